When the news list fails to load or comes back empty, nothing is recorded to show why. Each page request runs silently. The failure callback throws away the exception it receives. The success path hands on whatever records arrive without noting how many there were or how long the call took. A missing list container in the layout also goes unnoticed until something breaks later. We want each page load, its result and its timing to be traceable in the device log, and we want obvious misconfiguration reported. The list's behaviour must stay exactly as it is.

Right now the fragment declares a `TAG` constant set to "ZiXunFragment" but never uses it. `getData(int pageIndex)` calls `SheQuHttpService.ziXunList` with the page index and an anonymous `HttpCallback`. On success it passes `data.records` to `recyclerContainer.getDelegate().handleData`. On error it calls `handleError()`. The comment there already says no detail of the error reaches the delegate. That means the `Throwable e` is dropped entirely, so a timeout, a parse failure and a server error all look identical from outside. The user sees the container's generic error state and nobody can tell why.

The success side has a matching gap. An empty page, a page whose `records` field is null, and a healthy page of items all go straight to `handleData` with no trace. If the list looks empty, I cannot tell whether the server returned nothing or whether the response was malformed. `initView` has the same problem: it takes `findViewById(R.id.listContainer)` on trust and passes the result into `RecyclerContainer`. A layout mismatch only shows up later as some failure inside the container.

The fix belongs in this fragment, because only this fragment knows the page index, the request it made and the raw response. I use `android.util.Log` with the existing `TAG`, which is clearly what that constant was meant for. `android.os.SystemClock.elapsedRealtime()` gives the request duration. It is the platform's monotonic clock, so unlike wall-clock time it is not affected by the user changing the time. Both come from the platform, so I only need two new imports.

In `getData` I log the outgoing page index, take a start timestamp, and record the index in a new private field `lastRequestedPage`, which starts at -1. In `onSuccess` I work out the elapsed time. I then log one of three cases: the body is null, `records` is null, or the record count. The count assumes `records` is a list, which it almost certainly is because it goes straight into the adapter's delegate. In `onError` I log at error level with the throwable attached, so the stack trace reaches the log along with the page index and elapsed time. `pageIndex` becomes `final` so the callback can read it on any source level. `startTime` is a final local for the same reason.

I considered passing the throwable on to the delegate or adding a null guard before `handleData`. Both change behaviour: the delegate's signature would change, and the null case would no longer crash the same way. The task is diagnostics only, so the calls to `handleData(data.records)` and `handleError()` stay exactly as they are. If `data` is null, the dereference still throws as it does today. The difference is that a warning is written just before it, so a crash report has context. I also considered logging inside the service layer. That would be shared by every caller and would not know which screen or page was involved, so this fragment is the right place for page-level detail.

The `lastRequestedPage` field covers one specific situation. A refresh can be triggered while a load-more is still in flight, or the other way round. The earlier response then arrives after a newer request has been made for a different page. I do not change how the container handles that case. I only log a warning when the page index of an arriving response differs from the most recent request, so a jumbled list can be matched to a race. The field exists purely for logging, and its comment says so.

In `initView` I add a check that logs an error if the list container is null. The `RecyclerContainer` is still constructed exactly as before. In `initData` I add one debug line marking the start of the first load. Together with the per-request line, this shows whether the first `refresh()` actually led to a `getData` call. The header comment gets one sentence saying that requests, outcomes and durations are logged under `TAG`. The comment in `onError` is updated to say the cause is now logged even though it is still not passed on.

Two examples. Say the container asks for page 2 and the server answers after 350 ms with ten records. Today that produces nothing in the log. With the new lines it produces a debug line for the request and then "getData: page 2 returned 10 records in 350ms". The same ten records go to `handleData`. Now say page 3 fails with a timeout exception after 15000 ms. Today `handleError()` runs and the exception is gone. With the new lines, "getData: page 3 failed after 15000ms" is logged at error level with the exception's stack trace, and `handleError()` is then called exactly as before.

Edge cases. A null body is reported at warn level before the unchanged dereference. Null records are reported and still handed on as null. An empty list logs "returned 0 records", which separates an empty page from a malformed one. The stale-response check is only a comparison of two ints, so it cannot affect control flow. Because `lastRequestedPage` starts at -1, a response can never be mistaken for a match before any request has been made.

A test should pin down that `handleData` still receives the identical `records` reference and `handleError` is still called once per failure, with no new exceptions raised by the logging. With a shadowed or mocked log, it should also check that the error-level entry for a failed page carries the original throwable, and that a response for an older page index produces the stale warning after a newer `getData` call.

@@ -2,10 +2,13 @@
  * Shows a paged list of news items inside a RecyclerContainer. The fragment acts as the IPage
  * source: it supplies the adapter and the item spacing. getData fetches one page from the server
  * and passes the records, or the failure, back to the container's delegate. initData starts the
- * first load by calling refresh.
+ * first load by calling refresh. Each page request, its outcome and its duration are written to the
+ * log under TAG.
  */
 package com.crm.sankeshop.ui.zixun;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
     public static final String TAG = "ZiXunFragment";
     private FrameLayout listContainer;
     private RecyclerContainer recyclerContainer;
+    /**
+     * Page index of the most recent getData call. Only used to tag log lines so that a response
+     * arriving after a newer request can be recognised in the log.
+     */
+    private int lastRequestedPage = -1;
 
     /**
      * Takes no arguments.
@@ -53,6 +61,9 @@
     @Override
     public void initView() {
         listContainer = (FrameLayout) findViewById(R.id.listContainer);
+        if (listContainer == null) {
+            Log.e(TAG, "initView: R.id.listContainer not found in layout, list cannot be shown");
+        }
         // Needs listContainer from the layout, so this must run before initData uses
         // recyclerContainer.
         recyclerContainer = new RecyclerContainer(this, this, listContainer);
@@ -60,6 +71,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: starting first load");
         recyclerContainer.getDelegate().refresh();
     }
 
@@ -75,17 +87,35 @@
     }
 
     @Override
-    public void getData(int pageIndex) {
+    public void getData(final int pageIndex) {
+        lastRequestedPage = pageIndex;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: requesting page " + pageIndex);
         SheQuHttpService.ziXunList(mContext, pageIndex, new HttpCallback<PageRsp<ZiXunModel>>() {
             @Override
             public void onSuccess(PageRsp<ZiXunModel> data) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (data == null) {
+                    Log.w(TAG, "getData: page " + pageIndex + " returned no body after " + elapsed + "ms");
+                } else if (data.records == null) {
+                    Log.w(TAG, "getData: page " + pageIndex + " returned null records after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "getData: page " + pageIndex + " returned " + data.records.size()
+                            + " records in " + elapsed + "ms");
+                }
+                if (pageIndex != lastRequestedPage) {
+                    Log.w(TAG, "getData: response for page " + pageIndex + " arrived after page "
+                            + lastRequestedPage + " was requested");
+                }
                 // Only the page's records are handed on.
                 recyclerContainer.getDelegate().handleData(data.records);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passes no detail of the error to the delegate.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "getData: page " + pageIndex + " failed after " + elapsed + "ms", e);
+                // Passes no detail of the error to the delegate; the cause is only logged above.
                 recyclerContainer.getDelegate().handleError();
             }
         });
